The sticker's own box, (0, 0, width, height) before the matrix, is rebuilt by hand in four places: the flip pivot in drawing, the corner list, the centre and the hit test. The hit test also carries its own inverse-matrix routine inline. Each spot reaches back into the drawable's bounds and does its own array juggling, so the box definition and the two mapping directions are easy to get out of step when one of them changes. Please consolidate this so the box and the mapping are each described once. All public results must stay exactly the same.

The base sticker class keeps a matrix that places its drawable on the layer, plus a flipped flag. The sticker's own coordinate box is (0, 0, getWidth(), getHeight()), and both sizes come from the drawable's bounds. That box is the one concept the whole class revolves around, yet it is spelled out separately in every method that needs it. draw pivots the horizontal flip on getWidth() / 2f and getHeight() / 2f. getMappedPoints writes an eight-element literal that calls getWidth() twice and getHeight() twice. getMappedCenter writes the same half-width, half-height pair again. contains compares against getWidth() and getHeight() inline.

The mapping between box and layer is handled just as loosely. getMappedPoints and getMappedCenter each call matrix.mapPoints on a local array and then either return it or unpack it. contains builds an inverse Matrix, bails out with false when the matrix cannot be inverted, maps a two-element array and then runs the bounds check, all in one method. None of this is wrong. It is simply the same two ideas, "the box" and "box to layer and back", written out four and three times. That makes it harder than it should be to see that the corners, the centre and the hit test all describe the same rectangle.

My plan is to put the box in one place and the mapping in another. I add three small private helpers next to getWidth and getHeight. getCornerPoints returns the four corners in the order the getMappedPoints javadoc documents: top-left, top-right, bottom-left, bottom-right. getCenterPoint returns the half-width, half-height pair. isInsideBox holds the inclusive bounds test. Below contains I add two private mapping helpers. mapToLayer runs matrix.mapPoints in place and returns the same array. mapToSticker inverts the matrix, maps one layer point into the box, and returns null when the matrix is singular.

With those in place, the public methods become one-liners or close to it. getMappedPoints returns mapToLayer(getCornerPoints()). getMappedCenter maps getCenterPoint() and wraps the result in a PointF. contains asks mapToSticker for the point and returns point != null && isInsideBox(point[0], point[1]). draw takes its flip pivot from getCenterPoint(), so the pivot and the reported centre are the same computation and cannot drift apart.

I also considered the more obvious route of caching a RectF of the box in a field. The box depends on the drawable's bounds, though, and those can change after setDrawable through the Drawable itself, so a cached copy would add a staleness problem the current code does not have. Computing the box on demand keeps that property. Making the helpers protected so subclasses could use them also crossed my mind. TextSticker does its own layout with getWidth() and getHeight(), but widening the API is a separate decision from removing duplication. I keep them private, and since private methods cannot collide with anything a subclass declares, nothing downstream is affected.

The new code has to produce the same numbers as the old. getCornerPoints stores getWidth() and getHeight() into float locals before building the array. The old literal promoted the same ints to float inside the array initializer, so the values are identical. getCenterPoint divides by 2f exactly as before. isInsideBox takes floats and compares them against the int sizes with the same >= 0 and <= operators, so the edges of the box still count as inside. Each call still allocates a fresh array, which matters for getMappedPoints: a caller that mutates the returned array cannot corrupt anything, just as today.

Here is an example. Take a sticker whose drawable bounds are 200 by 100 and whose matrix is a pure translation by (50, 30). Today getMappedPoints yields {50, 30, 250, 30, 50, 130, 250, 130}, getMappedCenter gives (150, 80), contains(60, 40) maps back to (10, 10) and returns true, and contains(260, 40) maps back to (210, 10) and returns false. After the refactor, getCornerPoints produces {0, 0, 200, 0, 0, 100, 200, 100}, and mapToLayer shifts it to the same eight values. getCenterPoint gives (100, 50), which maps to (150, 80). mapToSticker returns (10, 10) and (210, 10) for the two hit tests, and isInsideBox answers true and false as before.

The singular case needs care because it is the only branch that changes shape. If the matrix has been scaled to zero on one axis, matrix.invert fails. Today contains returns false right there. Now mapToSticker returns null and the null check in contains short-circuits to false before isInsideBox runs, so there is no NullPointerException and the result is the same. The flip path in draw is untouched apart from where the pivot numbers come from: it still runs only when flipped is set, still scales by -1f horizontally and 1f vertically, and still sits between concat and drawContent inside the save/restore pair.

Callers depend only on the public surface. StickerLayer and StickerView read the matrix, the mapped points and the centre, and TextSticker overrides drawContent and calls getWidth and getHeight. All of those signatures and return values stay as they are. The javadoc on getMappedPoints still describes the order correctly because getCornerPoints follows it, and I point getCornerPoints' own comment at that documentation so the order has a single stated source.

A test should pin down this behaviour with a stub drawable of known bounds. It should set a translation, and then a rotation by 90 degrees about the centre, and assert the exact eight corner values and the centre for each. It should call contains on a point exactly on the right edge, which must be true, and just past it, which must be false. It should also set a zero scale and check that contains returns false. Running the same assertions before and after the refactor confirms the consolidation changes nothing observable.

@@ -49,11 +49,29 @@
         return drawable.getBounds().height();
     }
 
+    /**
+     * Corners of the sticker's own box, in the order documented by getMappedPoints().
+     */
+    private float[] getCornerPoints() {
+        float width = getWidth();
+        float height = getHeight();
+        return new float[]{0, 0, width, 0, 0, height, width, height};
+    }
+
+    private float[] getCenterPoint() {
+        return new float[]{getWidth() / 2f, getHeight() / 2f};
+    }
+
+    private boolean isInsideBox(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
         if (flipped) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            float[] center = getCenterPoint();
+            canvas.scale(-1f, 1f, center[0], center[1]);
         }
         drawContent(canvas);
         canvas.restore();
@@ -70,24 +88,38 @@
      * Corners mapped to the layer, as x,y pairs: top-left, top-right, bottom-left, bottom-right.
      */
     public float[] getMappedPoints() {
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        return mapToLayer(getCornerPoints());
+    }
+
+    public PointF getMappedCenter() {
+        float[] point = mapToLayer(getCenterPoint());
+        return new PointF(point[0], point[1]);
+    }
+
+    public boolean contains(float x, float y) {
+        float[] point = mapToSticker(x, y);
+        return point != null && isInsideBox(point[0], point[1]);
+    }
+
+    /**
+     * Maps points given in the sticker's own box onto the layer, in place, and returns them.
+     */
+    private float[] mapToLayer(float[] points) {
         matrix.mapPoints(points);
         return points;
     }
 
-    public PointF getMappedCenter() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
-    }
-
-    public boolean contains(float x, float y) {
+    /**
+     * Maps a layer point back into the sticker's own box, or returns null when the matrix
+     * cannot be inverted.
+     */
+    private float[] mapToSticker(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
-            return false;
+            return null;
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        return point;
     }
 }
